The SMS broadcast that the tests build always carries the whole text in one message, however long it is. A UCS2 SMS holds 70 characters, so a longer text arrives in a form no phone produces, and from 128 characters on the stated length is wrong. Texts over 70 characters should arrive as a phone delivers them: one broadcast holding the linked parts in order, with no character torn between two parts. A text too long even for that should be refused with a clear error. Texts of up to 70 characters must stay exactly as they are.

The helper smsIntent writes a single GSM deliver PDU and wraps it in a one-element array under "pdus". The text goes in as UTF-16BE, so every UTF-16 unit costs two octets, and the length octet is written straight from body.length. Nothing compares that length with what an SMS can carry. The result is right for a short code message and drifts away from reality as the text grows.

There are two thresholds. User data in one SMS is limited to 140 octets, which is 70 units in UCS2. From 71 units on, the helper produces a PDU that no network would deliver, even though a lenient parser probably still reads it. The second threshold is harder: ByteArrayOutputStream.write(int) keeps only the low eight bits, so once the body reaches 256 octets, at 128 units, the length octet wraps and the PDU contradicts itself.

Take a text of 130 plain characters. The body is 260 octets, and the present code writes 260 as the length, which is stored as 4. A parser that trusts that octet sees two characters and 256 octets of leftovers. A test built on such a broadcast would fail, or pass, for reasons that have nothing to do with the app. With 100 characters the length octet reads 200, which is at least consistent but still beyond 140.

A real phone receives a long text as several concatenated messages, each starting its user data with a small header that gives a reference, the number of parts and the position of this one. Android gathers them and sends one SMS_RECEIVED broadcast whose "pdus" array holds all of them. That is what I want smsIntent to imitate, because a receiver that looks only at the first element, or that expects a code to sit inside a single part, is exactly what a test should be able to catch.

I could simply reject anything over 70 characters. That is honest, but it leaves long messages untestable. I could also switch to the 7-bit alphabet to fit more in, but that alters the encoding of every message and does not cover text outside that alphabet. Returning one intent per part would change the return type, which the login test relies on when it passes the result directly to sendBroadcast, and it would misrepresent how Android delivers the parts. Keeping the signature and filling the existing array is the closest fit.

So smsIntent splits the text, builds one PDU per part and puts them all in the array, while the PDU writing moves to a private method that knows its part number and the total. When the total is 1 that method writes the same octets as now: first octet 0x04, length equal to the body, no header. For "12345" the length octet is 10 before and after, and the array still has one element. The action and the "3gpp" format extra are untouched as well.

When there are several parts, the first octet becomes 0x44, where 0x40 announces a user data header. The header is six octets: 0x05, 0x00, 0x03, the reference, the total and the part number counted from 1. The length octet has to include it, because for UCS2 the length counts octets of user data with the header among them. That leaves 134 octets, or 67 units, for text in each part. The 130-character example then gives two PDUs, the first with 67 characters and length 140, the second with 63 characters and length 132.

The cut must not fall inside a surrogate pair. An emoji whose high half is the 67th unit would otherwise be torn, and since each part is encoded on its own, both halves would turn into replacement characters. In that case I end the part one unit earlier, so it carries 66 units and a length of 138, and the whole emoji opens the next part. The check looks for a high surrogate followed by a low one, so a stray half in a malformed text does not move the cut.

The reference has to be the same across the parts of one text and should usually differ between texts. A static counter would do it, but then the octets would depend on how many messages earlier tests have built. Taking the low octet of the text's hash code needs no state and gives the same broadcast for the same text every time. Two different long texts can collide once in a while, which matters little because all the parts of a text travel in one broadcast.

The part count is also a single octet, so more than 255 parts would wrap just as the length does today. I refuse that with an IllegalArgumentException giving the length of the text. At 67 units a part the limit is 17085 units, or slightly less if surrogate pairs shorten some parts, so no sensible test meets it. An empty text keeps going through the single-part branch and still yields one PDU with length 0.

A test should pin the boundary: 70 characters give one PDU, 71 give two, holding 67 and 4 characters. It should also parse each element with SmsMessage and check that the joined bodies equal the original text, once with an emoji across the cut. The login test passes on whatever text the backend last sent; that is probably a short code message and so unaffected, but its length is worth checking, since above 70 characters the app's receiver would now get several parts.

@@ -19,12 +19,21 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /** Shared by the app's Robolectric tests: waiting on the main looper, ripple taps, SMS delivery and screen captures. */
 public class RunSupport {
+
+    /** Octets of user data one SMS carries. */
+    private static final int SMS_OCTETS = 140;
+
+    /** Octets of those that each part of a longer text spends on the header linking it to the others. */
+    private static final int PART_HEADER_OCTETS = 6;
 
     /** Runs the main looper until done holds (replies of the stand-in arrive on OkHttp threads), at most ms. */
     public static boolean waitFor(BooleanSupplier done, long ms) throws InterruptedException {
@@ -55,11 +64,27 @@
         ((RippleView.OnRippleCompleteListener) f.get(view)).onComplete(view);
     }
 
-    /** The broadcast a phone sends for an incoming SMS (one GSM deliver PDU, UCS2 text). */
+    /**
+     * The broadcast a phone sends for an incoming SMS (GSM deliver PDUs, UCS2 text): one PDU for
+     * a text of up to 70 chars, else the concatenated parts of the text, in order.
+     */
     public static Intent smsIntent(String senderDigits, String text) {
+        List<String> parts = smsParts(text);
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = smsPdu(senderDigits, parts.get(i), text.hashCode(), i + 1, pdus.length);
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable("pdus", pdus);
+        extras.putString("format", "3gpp");
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras);
+    }
+
+    /** One deliver PDU: a whole text if total is 1, else the given part (counted from 1) of a longer one. */
+    private static byte[] smsPdu(String senderDigits, String text, int reference, int part, int total) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(total > 1 ? 0x44 : 0x04); // SMS-DELIVER, 0x40 announces the part header
         pdu.write(senderDigits.length());
         pdu.write(0x91);
         String digits = senderDigits.length() % 2 == 0 ? senderDigits : senderDigits + "F";
@@ -70,12 +95,31 @@
         pdu.write(0x08); // UCS2
         pdu.write(new byte[]{0x52, 0x21, 0x71, 0x02, 0x00, 0x00, 0x00}, 0, 7);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        pdu.write(total > 1 ? PART_HEADER_OCTETS + body.length : body.length);
+        if (total > 1) {
+            pdu.write(0x05); // header octets that follow
+            pdu.write(0x00); // concatenated SMS, 8-bit reference
+            pdu.write(0x03); // octets of this element
+            pdu.write(reference); // only the low octet is kept
+            pdu.write(total);
+            pdu.write(part);
+        }
         pdu.write(body, 0, body.length);
-        Bundle extras = new Bundle();
-        extras.putSerializable("pdus", new Object[]{pdu.toByteArray()});
-        extras.putString("format", "3gpp");
-        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras);
+        return pdu.toByteArray();
+    }
+
+    /** The text as the SMS parts that carry it; a surrogate pair is never torn between two parts. */
+    private static List<String> smsParts(String text) {
+        if (text.length() * 2 <= SMS_OCTETS) return Collections.singletonList(text);
+        int room = (SMS_OCTETS - PART_HEADER_OCTETS) / 2;
+        List<String> parts = new ArrayList<>();
+        for (int from = 0, to; from < text.length(); from = to) {
+            to = Math.min(from + room, text.length());
+            if (to < text.length() && Character.isSurrogatePair(text.charAt(to - 1), text.charAt(to))) to--;
+            parts.add(text.substring(from, to));
+        }
+        if (parts.size() > 255) throw new IllegalArgumentException("Text too long for an SMS: " + text.length() + " chars");
+        return parts;
     }
 
     /** Draws the view into target/run/<name>.png and writes the texts it shows to target/run/<name>.txt. */
